Rework how NearbyUnitAction chooses its matches in the sorted and random modes. Today every overlapping actor goes into one static list shared by all instances. That list keeps its actors referenced after process returns, and two overlapping calls would disturb each other. The ordered modes also sort the whole list, even when maxTargets is one or two. Candidates should belong to a single call, and the ordered modes should hold no more actors than can be bound. Which actors are bound, their order, tie handling, the random draw and the record format must stay as they are.

The selection part of process has two problems with one root: it gathers everything first and decides later, in a place that outlives the call. The field candidates is static, it is cleared only at the start of a call whose sort mode is not 0, and every overlapping actor is added to it. Only afterwards does the code look at maxTargets.

The first consequence is lifetime. Once a sorted or random pass finishes, nothing empties the list. The actors from that pass stay strongly reachable through a static field until some instance happens to run another such pass. If a scene is dropped in the meantime, its actors are probably kept in memory by a list nobody is reading.

The second consequence is sharing. The list is in use while bindObject runs on the target. Whether bindObject can ever lead back into another instance's process still has to be checked, but if it did, the inner call would clear and refill the list the outer call is walking. The field's own comment says it is only meaningful while one process call runs, which is a description of a local variable.

The third is wasted work. The ordered modes run a bubble sort over all candidates and then bind the first maxTargets of them. With 40 overlapping actors and a maxTargets of 3, that is 780 pair comparisons, each reading two values again, to find three actors. The sort has no early exit, so an already ordered list costs the same.

The smallest remedy would be to clear the static list at the end of process. That fixes the lifetime in the normal case, but the random mode returns from the middle of the method, so it would need a second clear or a try/finally, and it does nothing for the sharing or the sort. Making the list local settles lifetime and sharing together. The cost is one allocation per sorted or random call; the scan already asks the draw list for a fresh iterator each time, so I accept that, and in mode 0 I leave the list null so the unsorted path allocates nothing extra.

For the ordering I considered Collections.sort with a Comparator. It is stable, so it would give the right answer, but it still collects and orders every match in order to throw most of them away. What the job needs is the best maxTargets entries, so I prefer to rank while scanning: insertRanked walks back from the end of a short ordered list, places the new actor, and drops the last entry if the list grows past maxTargets. With a maxTargets of 3, each of the 40 actors needs at most three comparisons.

Ties are the detail most easily broken. The present sort swaps only on strict inequality, so equal values keep their draw-list order. The new comparison in ranksBefore is strict too, and the walk starts from the end, so a newcomer with an equal value stops behind the one already there. When the list is full and the newcomer does not beat the last entry, it is simply not inserted, which is the same actor the old code would have sorted beyond the cut.

Take four overlapping actors in draw-list order A, B, C and D with values 5, 9, 5 and 7, sort mode 1 and maxTargets 2. Today the list becomes B, D, A, C and the first two are bound: B, then D. Under the new code the list goes from A to B, A; C does not beat A and is left out; D goes ahead of A, which pushes A off the end. The result is again B, then D.

With sort mode 2 and the same actors, today's order is A, C, D, B, so A and C are bound. In the new code the list is A, then A, B; C goes ahead of B but stays behind A because 5 is not less than 5, and B drops out; D beats neither. The bound actors are A and C in that order, which exercises the tie rule as well.

Sort mode values other than 0 to 3 deserve care because the byte comes from a record. Now such a value collects candidates, swaps none of them, and binds the first maxTargets in draw-list order. In ranksBefore neither branch applies and the answer is false, so each actor is appended until the list is full and later ones are refused. The outcome matches, and I do not want to reject or reinterpret data that loads today.

A maxTargets of zero or below also has to keep working. At present the number of sorted actors to bind becomes that value and the loop never runs. In insertRanked the check that the position has reached maxTargets is true at position 0, so nothing is inserted and nothing is bound. Doing that check before the insertion also means the list never has to be trimmed back from a negative limit.

The random mode must not use the bounded list. Each draw picks among all live entries, so discarding matches during the scan would bias it towards actors early in the draw list. It therefore keeps adding every match, and its drawing loop stays as it is, now working on the list owned by the call. Naming the four mode values makes that three-way split readable, since the same byte is now tested in more places.

The compared value is worked out once in the scan and again, twice over, in the sort, with slots or attribute 22 chosen each time. Ranking needs the values of the actors already held, so I put that choice into readValue and use it in both places. It keeps the present fallback to attribute 22 when slots is null, and the value is still read before the filter condition, so an index that is out of range for an actor's slots fails at the same point in the scan. The comments about a static candidate list become false and have to follow, while the scratch bounds remain static and are still described that way.

A test should pin the bound actors and their order for modes 1 and 2 with a tie at the cut, for an unrecognised mode, and for maxTargets of 0, 1 and more than the number of matches. For mode 3 it should check that the bound actors are distinct and number the smaller of matches and maxTargets, and that an actor late in the draw list can be chosen. One remaining limit is that a very large maxTargets still leads to quadratic insertion in the worst case, no worse in order of growth than the present sort, and I see no need for a more elaborate structure on that account.

@@ -4,8 +4,8 @@
  * optional rectangle and its anchoring mode; resetTarget picks an optional child target. In
  * process the area is either the target's own area bounds or the configured rectangle placed by
  * computeBounds. Matches are bound in draw-list order, sorted by value in either direction, or
- * picked at random. The candidate list and the scratch bounds are static, so every instance shares
- * them.
+ * picked at random. The candidate list belongs to a single process call; the scratch bounds are
+ * static, so every instance shares them.
  */
 package app.gesture;
 
@@ -27,11 +27,12 @@
 
 public class NearbyUnitAction extends BinaryRecordReader implements ActionCallback {
 
-	/**
-	 * Static and shared by every instance; it is cleared at the start of each sorted or random
-	 * pass and is only meaningful while one process call runs.
-	 */
-	private static ArrayList<Actor> candidates = new ArrayList<Actor>();
+	// Values of the record's sort mode byte. Any other value binds in draw-list order, but only
+	// after the whole draw list has been scanned.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESCENDING = 1; // 从大到小
+	private static final int SORT_ASCENDING = 2; // 从小到大
+	private static final int SORT_RANDOM = 3; // 随机抽取
 
 	private int[] shellSort(int[] nums) {
 		int gap = nums.length / 358936945;
@@ -147,9 +148,10 @@
 			// Earlier bindings are dropped first, so each call replaces the previous result rather
 			// than adding to it.
 			target.clearBindingObjects();
-			if (sortMode != 0) {
-				candidates.clear();
-			}
+			// Owned by this call, so no actor stays referenced once process returns. The unsorted
+			// mode binds directly and needs no list.
+			ArrayList<Actor> candidates = sortMode == SORT_NONE ? null
+					: new ArrayList<Actor>();
 			// A matchFlag of -1 takes the compared value from attribute 22; any other value is
 			// used as an index into the actor's slots.
 			boolean advanced = matchFlag != -1;
@@ -159,14 +161,7 @@
 			while (itr.hasNext()) {
 				Actor hit = itr.next();
 
-				int value = 0;
-				// An actor lacking slots in advanced mode gets attribute 22 here, but the filter
-				// below skips it anyway.
-				if (advanced && hit.slots != null) {
-					value = hit.slots[matchFlag];
-				} else {
-					value = hit.attributes[22];
-				}
+				int value = readValue(hit);
 
 				// Skipped are the target itself, actors whose attribute 10 is -1, values outside
 				// the inclusive range minValue..maxValue, and actors lacking either flag 8 or flag
@@ -184,8 +179,11 @@
 					continue;
 				}
 
-				if (sortMode != 0) {
+				if (sortMode == SORT_RANDOM) {
+					// A fair draw needs every match, so none is dropped during the scan.
 					candidates.add(hit);
+				} else if (sortMode != SORT_NONE) {
+					insertRanked(candidates, hit, value);
 				} else {
 					// In unsorted mode actors are bound as they are found, and the scan stops once
 					// the binding count reaches maxTargets.
@@ -199,12 +197,12 @@
 				}
 			}
 
-			if (sortMode != 0) {
+			if (sortMode != SORT_NONE) {
 				int tempItems = candidates.size();
 				// Random draw without repeats: the chosen slot is overwritten by the last live
 				// entry and the live count shrinks, so 5 candidates with maxTargets 2 yield two
 				// different actors.
-				if (sortMode == 3) { // 随机抽取
+				if (sortMode == SORT_RANDOM) {
 					int picks = Math.min(tempItems,
 							maxTargets);
 					for (int i = 0; i < picks; i++) {
@@ -218,42 +216,9 @@
 					}
 					return 0;
 				}
-				// Bubble sort over the candidates that swaps only on strict inequality, so equal
-				// values keep their draw-list order; a sort mode other than 1, 2 or 3 leaves the
-				// order unchanged.
-				for (int i = 0; i < tempItems - 1; i++) {
-					for (int j = 0; j < tempItems - i - 1; j++) {
-						Actor hit1 = candidates.get(j);
-						Actor hit2 = candidates.get(j + 1);
-
-						int value1 = 0, value2 = 0;
-						if (advanced) {
-							// Reading slots directly is possible here because advanced candidates
-							// with null slots were filtered out earlier.
-							value1 = hit1.slots[matchFlag];
-							value2 = hit2.slots[matchFlag];
-						} else {
-							value1 = hit1.attributes[22];
-							value2 = hit2.attributes[22];
-						}
-
-						if (sortMode == 1) { // 从大到小
-							if (value1 < value2) {
-								candidates.set(j, hit2);
-								candidates.set(j + 1, hit1);
-							}
-						} else if (sortMode == 2) { // 从小到大
-							if (value1 > value2) {
-								candidates.set(j, hit2);
-								candidates.set(j + 1, hit1);
-							}
-						}
-					}
-				}
-				// Binds the first min(count, maxTargets) sorted actors; for example 7 candidates
-				// with maxTargets 3 bind the top three.
-				int items = tempItems >= maxTargets ? maxTargets : tempItems;
-				for (int i = 0; i < items; i++) {
+				// insertRanked has already ordered the list and held it to maxTargets entries; for
+				// example 7 matches with maxTargets 3 leave the top three here.
+				for (int i = 0; i < tempItems; i++) {
 					target.bindObject(candidates.get(i),
 							maxTargets, searchStart);
 				}
@@ -261,6 +226,47 @@
 		}
 
 		return 0;
+	}
+
+	// The value used for both filtering and ranking. An actor lacking slots gets attribute 22 even
+	// when matchFlag selects a slot, but the filter in process skips such an actor anyway.
+	private int readValue(Actor hit) {
+		if (matchFlag != -1 && hit.slots != null) {
+			return hit.slots[matchFlag];
+		}
+		return hit.attributes[22];
+	}
+
+	/**
+	 * Places hit at its rank and drops the entry pushed past maxTargets, so the list always holds
+	 * the best matches found so far. Equal values stay in draw-list order, because a later actor
+	 * never moves ahead of an earlier one with the same value.
+	 */
+	private void insertRanked(ArrayList<Actor> ranked, Actor hit, int value) {
+		int index = ranked.size();
+		while (index > 0
+				&& ranksBefore(value, readValue(ranked.get(index - 1)))) {
+			index--;
+		}
+		// Beyond the limit already; this also covers a maxTargets of zero or below.
+		if (index >= maxTargets) {
+			return;
+		}
+		ranked.add(index, hit);
+		if (ranked.size() > maxTargets) {
+			ranked.remove(ranked.size() - 1);
+		}
+	}
+
+	// Strict on purpose, see insertRanked; an unknown sort mode never moves an actor forward.
+	private boolean ranksBefore(int value, int other) {
+		if (sortMode == SORT_DESCENDING) {
+			return value > other;
+		}
+		if (sortMode == SORT_ASCENDING) {
+			return value < other;
+		}
+		return false;
 	}
 
 	@Override
